The left axis range and the plotted lines disagree. When a day contains a price point whose bank type falls outside 1 to 8, no series draws that point, yet it still stretches the axis range. A bank type of 0 or below makes chart building throw. A window with no drawable points produces an inverted, enormous axis range. The axis should span exactly the points that are drawn. Points that belong to no series should be skipped consistently and should not crash the chart. An empty window should leave the axis to scale itself.

This class promises that assembleLineData and setMaxAndMinForY, called with the same list and count, agree on what is shown. Both already pick the same trailing window of showItemCount days. Within that window, though, they treat individual price points differently. assembleLineData only keeps a point when banktype - 1 is below the size of the eight-bucket list, so it silently drops bank types above 8. setMaxAndMinForY scans every price point in the window with no bank type check at all. Any point that no series draws can still push maxY up or minY down.

The consequence is easy to show. Take a window with three points: bank type 2 at 3.1, bank type 5 at 3.5, and bank type 9 at 4.8, with the 0.2 offset both callers use. Today the chart draws only 3.1 and 3.5, but the axis runs from 2.9 to 5.0. The drawn lines are squeezed into the lower part of the chart with empty space above them, for a value that appears nowhere. The two callers pass 0.2 as the offset and rely on this method for a tight range, so the mismatch directly degrades the chart.

The lower end has a different failure. The check in assembleLineData only bounds the index from above. A bank type of 0 gives index -1, and ArrayList.get(-1) throws, which takes the whole chart down for one odd record. The existing comment even documents this. setMaxAndMinForY meanwhile happily uses that same point for the range. The two methods disagree here too, just more violently.

The third problem is the empty window, which the current comment also admits. If no day in the window has price points, maxY stays 0 and minY stays Integer.MAX_VALUE. The axis is then set to a maximum of 0.2 and a minimum of about 2.1 billion. That is an inverted range, and it cannot sensibly draw anything, not even the grid. The same happens after my change whenever every point in the window has an undrawable bank type, so the empty case has to be handled together with the filtering.

The underlying cause is that the rule "which points are drawn" is written once, inline and only half-bounded, inside assembleLineData. The axis computation has no rule at all. The window calculation is also duplicated verbatim in both methods. It agrees today, but nothing keeps it that way. My fix gives the file one private predicate that says whether a point belongs to a drawn series: its bank type must be at least 1 and at most the series count. Both methods will use it. I also pull the window start into one private helper so both methods compute it from the same code, and I give the series count a name. That way the bucket loop, the data set loop and the predicate cannot drift apart.

I considered fixing only setMaxAndMinForY by copying the existing `banktype - 1 < size` check into it. That would keep the crash for bank type 0 and below, and it would keep two copies of the rule. Clamping bad bank types into the first or last series is another option, but it would draw prices under the wrong category name and colour. That is worse than not drawing them. Skipping them matches what assembleLineData already does for values above 8, so extending the skip to values below 1 is the consistent choice.

For the empty case, I want the axis to return to automatic scaling. The chart's YAxis offers resetAxisMaxValue and resetAxisMinValue, which clear a custom range. I use those and return early rather than writing any fixed values. Leaving the axis untouched would be the other option, but callers probably reuse the same chart across data refreshes. A range left over from earlier data could then frame the new, empty window badly. I still need to check that the MPAndroidChart version in use exposes those two reset methods on the left axis. The setDrawCubic and LineData(xValues, sets) calls suggest the 2.x line, which has them.

While rewriting the min/max scan, I also stop seeding maxY with 0 and minY with Integer.MAX_VALUE. I track whether any drawable point has been seen, and the first such point sets both bounds. For ordinary positive prices this gives the same result as before. It also removes the hidden assumption that prices are positive, and it makes the "nothing found" condition explicit instead of inferred from sentinel values. The outer `size() > 0` test around the inner loop goes away in this method, because the inner for loop already does nothing for an empty list.

Under the new lines, the three-point example gives an axis from 2.9 to 3.7. The bank type 9 point is ignored by both the plotted data and the range. If a bank type 0 point with price 1.0 is added to the same window, assembleLineData no longer throws, the point is simply not drawn, and the axis still runs from 2.9 to 3.7. A window of days with empty price lists now leaves the axis on automatic scaling instead of the 0.2 to roughly 2.1e9 range.

Some behaviour must stay exactly as it is. The window rule is unchanged: -1 or a count at least as large as the list starts at 0, and otherwise the start is size minus count. A negative count other than -1 still yields an empty window, as it does today. xIndex still advances once per day, including days with no drawable points, so entries remain aligned with the substring(5) labels. All eight data sets are still created with the same names, colours, cubic settings and draw flags. The callers pass -1 with 0.2, and 5 with 0.2. With bank types 1 to 8 and a non-empty window, they get exactly the range and data they get now.

Several comments become false and need updating. The header comment should say that only points with bank type 1 to 8 are drawn and counted for the axis. The comment in setMaxAndMinForY about the inverted range must describe the reset instead. The comment on the bucket check must no longer claim that bank type 0 or less throws. The worked example of the window start moves onto the shared helper so it still sits next to the code it describes.

A test should pin down several cases. Mixed bank types 2, 5 and 9 should produce matching entries and an axis that ignores the 9. A bank type of 0 should not throw and should not appear in any set or in the range. A window whose days have no price points should leave the axis without a custom range. The existing window arithmetic also needs coverage: 10 days with a count of 4 should start at index 6, and a count of 12 or -1 should start at 0.

Callers will notice three differences. Undrawable points no longer widen the axis. Bank types of 0 or below are skipped instead of throwing. An empty window now means automatic scaling instead of an inverted range. Nothing else they observe changes.

@@ -1,9 +1,10 @@
 /*
  * Builds MPAndroidChart LineData from a list of PriceHistory days, with one line for each of eight
  * bank types, and can also set the left axis range. Both assembleLineData and setMaxAndMinForY
- * take the same trailing window of showItemCount days, so calling them with the same list and
- * count keeps the axis range matched to the plotted points. Each day supplies one x label, and
- * each of its price points goes into the series for its banktype at that day's position.
+ * take the same trailing window of showItemCount days and count only price points whose banktype
+ * is 1 to 8, so calling them with the same list and count keeps the axis range matched to the
+ * plotted points. Each day supplies one x label, and each such price point goes into the series
+ * for its banktype at that day's position; points with any other banktype are skipped.
  */
 package com.sylelin.tic.engine;
 
@@ -34,6 +35,33 @@
         }
     };
 
+    /**
+     * Number of series drawn, one for each bank type from 1 to SERIES_COUNT.
+     */
+    private static final int SERIES_COUNT = 8;
+
+    /**
+     * First index of the trailing window of showItemCount days. With 10 days and a count of 4 this
+     * is 6, so days 6 to 9 are used; a count of 12 or -1 starts at 0.
+     */
+    private int getStartIndex(List<PriceHistory> priceHistories, int showItemCount) {
+        if (showItemCount == -1) {
+            return 0;
+        } else if (showItemCount >= priceHistories.size()) {
+            return 0;
+        } else {
+            return priceHistories.size() - showItemCount;
+        }
+    }
+
+    /**
+     * Whether a price point belongs to one of the drawn series, that is whether its bank type is
+     * 1 to SERIES_COUNT. Both the plotted entries and the axis range use this, so they agree.
+     */
+    private boolean isPlotted(PricePoint pricePoint) {
+        return pricePoint.getBanktype() >= 1 && pricePoint.getBanktype() <= SERIES_COUNT;
+    }
+
     public LineData assembleLineData(List<PriceHistory> priceHistories) {
         // A count of -1 takes every day in the list.
         return assembleLineData(priceHistories, true, true, -1);
@@ -44,33 +72,34 @@
     }
 
     public void setMaxAndMinForY(LineChart chart, List<PriceHistory> priceHistories, int showItemCount, float offset) {
-        int startIndex;
-        // With 10 days and a count of 4, startIndex is 6 and days 6 to 9 are scanned; a count of
-        // 12 or -1 starts at 0.
-        if (showItemCount == -1) {
-            startIndex = 0;
-        } else if (showItemCount >= priceHistories.size()) {
-            startIndex = 0;
-        } else {
-            startIndex = priceHistories.size() - showItemCount;
-        }
-        // If the window has no price points, maxY stays 0 and minY stays Integer.MAX_VALUE, so the
-        // axis range comes out inverted.
+        int startIndex = getStartIndex(priceHistories, showItemCount);
+        // Only points that a series draws count, so a bank type outside 1 to SERIES_COUNT neither
+        // raises nor lowers the axis.
+        boolean hasPoint = false;
         float maxY = 0;
-        float minY = Integer.MAX_VALUE;
+        float minY = 0;
         for (int i = startIndex; i < priceHistories.size(); i++) {
             PriceHistory priceHistory = priceHistories.get(i);
-            if (priceHistory.getPriceList().size() > 0) {
-                for (int j = 0; j < priceHistory.getPriceList().size(); j++) {
-                    PricePoint pricePoint = priceHistory.getPriceList().get(j);
-                    if (pricePoint.getPrice() > maxY) {
-                        maxY = pricePoint.getPrice();
-                    }
-                    if (pricePoint.getPrice() < minY) {
-                        minY = pricePoint.getPrice();
-                    }
+            for (int j = 0; j < priceHistory.getPriceList().size(); j++) {
+                PricePoint pricePoint = priceHistory.getPriceList().get(j);
+                if (!isPlotted(pricePoint)) {
+                    continue;
                 }
+                if (!hasPoint || pricePoint.getPrice() > maxY) {
+                    maxY = pricePoint.getPrice();
+                }
+                if (!hasPoint || pricePoint.getPrice() < minY) {
+                    minY = pricePoint.getPrice();
+                }
+                hasPoint = true;
             }
+        }
+        if (!hasPoint) {
+            // Nothing is drawn in the window, so no fixed range fits; the axis goes back to
+            // scaling itself instead of getting an inverted range.
+            chart.getAxisLeft().resetAxisMaxValue();
+            chart.getAxisLeft().resetAxisMinValue();
+            return;
         }
         // Pads both ends by offset; prices from 3.1 to 3.5 with an offset of 0.1 give an axis from
         // 3.0 to 3.6.
@@ -80,14 +109,7 @@
 
     public LineData assembleLineData(List<PriceHistory> priceHistories, boolean isDrawValue, boolean isDrawCircle, int showItemCount) {
         ArrayList<String> xValues = new ArrayList<>();
-        int startIndex;
-        if (showItemCount == -1) {
-            startIndex = 0;
-        } else if (showItemCount >= priceHistories.size()) {
-            startIndex = 0;
-        } else {
-            startIndex = priceHistories.size() - showItemCount;
-        }
+        int startIndex = getStartIndex(priceHistories, showItemCount);
         for (int i = startIndex; i < priceHistories.size(); i++) {
             // Drops the first five characters of the offer date, so a year-month-day value with a
             // four-digit year and a separator keeps only month-day; a value shorter than five
@@ -97,8 +119,8 @@
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         List<List<Entry>> entriesByBanktype = new ArrayList<>();
-        // Eight buckets, one for each series built in the loop below.
-        for (int i = 0; i < 8; i++) {
+        // SERIES_COUNT buckets, one for each series built in the loop below.
+        for (int i = 0; i < SERIES_COUNT; i++) {
             entriesByBanktype.add(new ArrayList<Entry>());
         }
         int xIndex = 0;
@@ -107,9 +129,9 @@
             if (priceHistory.getPriceList().size() > 0) {
                 for (int j = 0; j < priceHistory.getPriceList().size(); j++) {
                     PricePoint pricePoint = priceHistory.getPriceList().get(j);
-                    // Bank types 1 to 8 map to buckets 0 to 7, and larger values are dropped; a
-                    // bank type of 0 or less gives a negative index and throws.
-                    if (pricePoint.getBanktype() - 1 < entriesByBanktype.size()) {
+                    // Bank types 1 to 8 map to buckets 0 to 7; any other value belongs to no
+                    // series and is skipped, the same way setMaxAndMinForY skips it.
+                    if (isPlotted(pricePoint)) {
                         // The price is the y value and xIndex is the position of the day's label
                         // in xValues.
                         entriesByBanktype.get(pricePoint.getBanktype() - 1).add(new Entry(pricePoint.getPrice(), xIndex));
@@ -121,9 +143,9 @@
             xIndex++;
         }
 
-        for (int i = 0; i < 8; i++) {
-            // CATEGORY_NAMES and COLORS are indexed 0 to 7, so each must have at least eight
-            // entries.
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            // CATEGORY_NAMES and COLORS are indexed 0 to SERIES_COUNT - 1, so each must have at
+            // least SERIES_COUNT entries.
             LineDataSet set = new LineDataSet(entriesByBanktype.get(i), Constants.Draft.CATEGORY_NAMES[i]);
             set.setCircleRadius(2f);
             set.setValueFormatter(valueFormatter);
